Serial numbers are only unique when exactly one process, and in practice one object, uses a given serial file. The class comment admits there is no file lock. Two processes, or two Serial objects created on the same file name (which only logs a warning), can read the same last value and hand out the same number. Numbers must stay unique when several processes or objects share one serial file. Each must wait for the others while it takes a number, and peeking must never see a half-written value. The stored file format must not change.

Today getInt() is a plain read, increment and write. It calls loadInt(), which opens the file with a DataInputStream and reads one big-endian int. It adds one, wraps to 1 past maxValue, then calls saveInt(), which truncates the file with a FileOutputStream and writes the new int. The only guard is the synchronized modifier, which locks this one Serial object. The class comment says so directly: there is no file lock, so only one process may change the file.

That guard is weaker than it looks, even inside one JVM. register() puts each new object into a static registry keyed by file name. When a second object arrives for the same name it logs "严重警告…不唯一，已多次初始化！" and carries on, and both objects remain usable. Each has its own monitor, so their read-increment-write sequences can interleave. Across processes nothing is guarded at all. Say two processes both hold a file containing 41. Under the present lines each reads 41, each writes 42 and each returns 42. Callers build ids from these numbers, for example zero-padded with getStr(9) or cut down to two digits for a sequence, so a duplicate number becomes a duplicate id.

The fix has to serialise the whole read-increment-write across processes. The standard library has one tool for that: an exclusive FileLock on a FileChannel. I open the serial file as a RandomAccessFile in "rw" mode and take raf.getChannel().lock(). While the lock is held I read, increment and write through that same RandomAccessFile, then release the lock and close. A second process blocks in lock() until the first has written. In the example above it then reads 42 and returns 43.

A lighter alternative also exists: keep loadInt() and saveInt() as they are and take a lock on a separate marker file around them. I prefer to lock the serial file itself. Reading and writing through the locked handle leaves no window between opening a stream and taking the lock, and it needs no second file that could go missing. It also keeps the stored format untouched. RandomAccessFile.writeInt writes the same four big-endian bytes as DataOutputStream.writeInt, and readInt reads them the same way. After writing I call setLength(4), so the file is exactly what saveInt produced before, and older readers and the backup format see nothing new.

A FileChannel lock belongs to the whole JVM. If a second channel in the same JVM tries to lock an overlapping region, it gets OverlappingFileLockException instead of waiting. The instance monitor cannot protect against this, because two Serial objects on one file have two monitors. I therefore add a static table of plain mutex objects, keyed by the file's canonical path. If canonicalisation fails I fall back to the absolute path. register() already runs from both constructors for exactly this "one file, one owner" concern, so it also looks up the shared mutex and keeps it in a new instance field. Every locked section then enters synchronized on that mutex before touching the channel. Objects built with "MemoOne.id" and with "./MemoOne.id" get the same mutex. The registry warning stays as it is, since a second object is still suspicious, but its comment now says the two objects share the lock. The lock order is always this first, then the file mutex, then the file lock, and no path takes them in another order, so this cannot deadlock.

create() has to take the same locks. Otherwise a reseed could land between another process's read and its write and be overwritten. It now writes the seed through the locked handle. A failure is logged with the same "saveInt() " prefix as before and rethrown, so callers that catch IOException from create(1) behave as they do now.

peek() only reads, so it takes a shared lock on a channel opened read-only. That lets peeks run alongside one another while still waiting for any writer, so it never reads a file that another process has just truncated. Before, loadInt() swallowed every IOException and returned 0 after a warning. I keep that contract for peek: a missing file goes straight to loadInt(), which warns and returns 0 as it always has, and any other read failure also gives 0. I check for a missing file because opening read-only would throw, and opening "rw" just to peek would create the file as a side effect. The ignored argument and the direct return of the stored value are unchanged.

For getInt() I must keep the edge behaviour. A missing or unreadable file used to read as 0, so numbering started at 1. Opening in "rw" creates a missing file with length 0. A small helper reads under the lock and treats anything shorter than four bytes as 0 after a warning, so a fresh file still yields 1. Wrapping is the same comparison, last > maxValue then last = 1. The main file is still written before the backup, and saveInt_back is now called inside the lock, so two processes cannot leave the backup behind the main file in the opposite order. A failure to open, lock or write the main file is logged and rethrown, so no number comes back that was never stored. Backup failures are still ignored inside saveInt_back.

For the seeded example, after create(99999995) with maxValue 99999999, ten getInt() calls still give 99999996, 99999997, 99999998 and 99999999, then 1 through 6. The only difference is that each step now holds the file lock. getStr, getStr(width), getStr12 and getStr8 all go through getInt(), so they get the same protection without being touched.

loadInt() and saveInt() stay. They are protected and a subclass may rely on them, and peek still uses loadInt() for the missing-file case. The locked helpers are private: a read that tolerates a short file, a write that seeks to 0, writes the int and trims to four bytes, and a static release that drops the lock and closes the file while ignoring close errors, as the existing finally blocks do. The new imports are RandomAccessFile and java.nio.channels.FileLock.

I have to be honest about the limits, so I rewrite the class comment. File locks are advisory on most Unix systems, so every process that changes the file must take numbers through this class. Locks over network file systems are not reliable. The old comment, which demanded a single process, is no longer true and has to go, and the getInt() comment about only the object lock guarding the sequence is replaced as well.

A test should pin down several things. Two Serial objects on the same file in one JVM, each called from many threads, must return a set of numbers with no duplicates, and the last number handed out must equal the file's final content. Spawning a second JVM running the same loop on the same file should also give no duplicates. A fresh, missing file must still yield 1 and leave a four-byte file. The seeded wrap from 99999995 must still go to 99999999 and then to 1. peek() on a missing file must return 0 without creating the file. create() followed by peek() must return the seed. Finally, the bytes on disk must be identical to what DataOutputStream.writeInt produces for the same value.

@@ -8,12 +8,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
  * 按照序列号文件来取号，超过最大值时下一个从1重新开始。
- * 没有文件锁，所以必须保证只有一个进程改这个文件。
+ * 取号时对序列号文件加排他文件锁（同一JVM内再按文件规范路径互斥），多个进程和多个对象可以共用同一个文件。
+ * 文件锁是建议性的，所有改这个文件的进程都必须通过本类取号；网络文件系统上不保证有效。
  */
 public class Serial implements SerialInf
 {
@@ -30,7 +33,11 @@
     private static UtilLog log = new UtilLog("Serial");
     // 注册表
     private static Map registry = new Hashtable();
+    // 进程内互斥对象表，key为文件规范路径；同一JVM内FileChannel锁不能重叠
+    private static Map fileLocks = new Hashtable();
     // END ---------- 某种程度上限定---------
+    // 本对象所用文件的进程内互斥对象
+    private Object fileMutex = null;
 	
 	/**
 	 * constructor
@@ -61,20 +68,64 @@
     private void register(String fileName)
     {
         // A second Serial on the same file name replaces the registry entry and only logs an
-        // error; both objects stay usable.
+        // error; both objects stay usable and share one in-process mutex for the file.
+        this.fileMutex = lockFor(fileName);
         Object got = registry.put(fileName, this);
         if (got != null)
             log.err("严重警告，序列号"+fileName+"不唯一，已多次初始化！");
     }
 
+    /**
+     * 取文件对应的进程内互斥对象，按规范路径区分
+     */
+    private static Object lockFor(String fileName)
+    {
+        File f = new File(fileName);
+        String key;
+        try
+        {
+            key = f.getCanonicalPath();
+        } catch (IOException e)
+        {
+            key = f.getAbsolutePath();
+        }
+        synchronized (fileLocks)
+        {
+            Object got = fileLocks.get(key);
+            if (got == null)
+            {
+                got = new Object();
+                fileLocks.put(key, got);
+            }
+            return got;
+        }
+    }
+
 	/**
 	 * create a new serial number
 	 * @param	seed		种子
 	 */
 	public synchronized void create(int seed) throws IOException
 	{
-		// save this seed to file
-		saveInt(seed);
+		// save this seed to file, under the same locks as getInt()
+		synchronized (fileMutex)
+		{
+			RandomAccessFile raf = null;
+			FileLock lock = null;
+			try
+			{
+				raf = new RandomAccessFile(fileName, "rw");
+				lock = raf.getChannel().lock();
+				writeLocked(raf, seed);
+			} catch (IOException ex)
+			{
+				log.warn("saveInt() " + ex);
+				throw ex;
+			} finally
+			{
+				release(lock, raf);
+			}
+		}
 	}
 	
 	/**
@@ -83,23 +134,40 @@
 	 */
 	public synchronized int getInt() throws IOException
 	{
-		// Read, increment and write are guarded only by this object's lock. Another process, or
-		// another Serial on the same file, can hand out the same number.
-		// A missing or unreadable file reads as 0, so numbering starts at 1. After maxValue comes
-		// 1. The main file is written before the backup. A failed main write throws and returns no
-		// number; backup failures are ignored.
-		int last = loadInt() + 1;
-		
-		// 取值范围
-		if (last > maxValue)
-			last = 1;
-		
-		// 保存下"最后一个"
-		saveInt(last);
-		// 备份序列号
-		saveInt_back(last);
-		
-		return last;
+		// Read, increment and write happen under an exclusive lock on the file, taken after the
+		// in-process mutex for this file, so other processes and other Serial objects on the same
+		// file wait for each other. A missing or empty file reads as 0, so numbering starts at 1.
+		// After maxValue comes 1. The main file is written before the backup, both under the lock.
+		// A failed main write throws and returns no number; backup failures are ignored.
+		synchronized (fileMutex)
+		{
+			RandomAccessFile raf = null;
+			FileLock lock = null;
+			try
+			{
+				raf = new RandomAccessFile(fileName, "rw");
+				lock = raf.getChannel().lock();
+				int last = readLocked(raf) + 1;
+				
+				// 取值范围
+				if (last > maxValue)
+					last = 1;
+				
+				// 保存下"最后一个"
+				writeLocked(raf, last);
+				// 备份序列号
+				saveInt_back(last);
+				
+				return last;
+			} catch (IOException ex)
+			{
+				log.warn("getInt() " + ex);
+				throw ex;
+			} finally
+			{
+				release(lock, raf);
+			}
+		}
 	}
 	
 	/**
@@ -200,10 +268,70 @@
 	public synchronized int peek(int i) throws IOException
 	{
 		// The argument is ignored. The file already holds the last number handed out, so it is
-		// returned as is.
-		int got = loadInt();
-		// 写入时点已经加1了的，所以返回时直接返回状态文件内容
-		return got;
+		// returned as is. A shared lock keeps it from reading a half-written number; a missing or
+		// unreadable file gives 0.
+		synchronized (fileMutex)
+		{
+			if (!new File(fileName).exists())
+				return loadInt();
+			RandomAccessFile raf = null;
+			FileLock lock = null;
+			try
+			{
+				raf = new RandomAccessFile(fileName, "r");
+				lock = raf.getChannel().lock(0L, Long.MAX_VALUE, true);
+				// 写入时点已经加1了的，所以返回时直接返回状态文件内容
+				return readLocked(raf);
+			} catch (IOException ex)
+			{
+				log.warn("loadInt() " + ex);
+				return 0;
+			} finally
+			{
+				release(lock, raf);
+			}
+		}
+	}
+
+	/**
+	 * 在已加锁的文件上读取序列号，文件不足4字节时按0处理
+	 * @param raf	已加锁的序列号文件
+	 * @return		文件中的序列号
+	 */
+	private int readLocked(RandomAccessFile raf) throws IOException
+	{
+		if (raf.length() < 4)
+		{
+			log.warn("loadInt() " + fileName + " has no serial yet");
+			return 0;
+		}
+		raf.seek(0);
+		return raf.readInt();
+	}
+
+	/**
+	 * 在已加锁的文件上写入序列号，格式与saveInt相同（4字节大端整数）
+	 * @param raf	已加锁的序列号文件
+	 * @param i		要保存的序列号
+	 */
+	private void writeLocked(RandomAccessFile raf, int i) throws IOException
+	{
+		raf.seek(0);
+		raf.writeInt(i);
+		raf.setLength(4);
+	}
+
+	/**
+	 * 释放文件锁并关闭文件，忽略关闭时的异常
+	 */
+	private static void release(FileLock lock, RandomAccessFile raf)
+	{
+		if (lock != null)
+			try { lock.release();
+			} catch (IOException e) {}
+		if (raf != null)
+			try { raf.close();
+			} catch (IOException e) {}
 	}
 
 	/**
